The live-matches list loads its data through two copies of the same request in its loader. The first-load branch and the refresh branch each build the same LiveScore request, the same LoadModal-to-LiveModal mapping, the same adapter replacement and the same error handling. The only real difference is that a refresh first empties the list and notifies the adapter. Any future fix to the mapping or to the spinner handling has to be made twice, and the two copies can drift apart. Please collapse this into one request path. The screen should behave exactly as it does today.

Today `getLive` branches on `list.isEmpty()`. Each branch constructs a `new LiveScore(getContext(), onComplete, onError)`. Both `onComplete` bodies copy the nine LoadModal getters into a `LiveModal`, switch the spinner off, append to `list`, and install a fresh `LiveAdapter` over the list. Both `onError` bodies switch the spinner off. The else branch does two extra things before its request: `list.clear()` and `recyclerView.getAdapter().notifyDataSetChanged()`. Apart from those two statements and the comments, the branches are identical character for character, down to the odd extra indentation inside the callbacks.

The duplication has a cause. The `if` was written as a choice between two complete loading procedures. The condition really decides only one thing: whether there are rows on screen that must be dropped first. Everything after that decision is shared. So the honest shape is a guard that clears when needed, followed by a single request.

I am choosing that shape. The condition becomes `!list.isEmpty()` and guards only the clear-and-notify pair. The request is then built once, unconditionally. The per-match work inside `onComplete` moves into a small private helper, `showMatch(LoadModal)`, so the anonymous callback stays a one-liner and the mapping has a name.

There is another option the code itself suggests: pull the two anonymous listeners into fields and pass them to both `new LiveScore(...)` calls. That still leaves two request sites and an if/else whose branches differ only by a preamble, so it removes less of the problem. I could also build one adapter up front and call `notifyItemInserted` on each delivery instead of replacing the adapter. That changes observable behaviour: an adapter would exist before the first delivery, and each match would no longer rebuild the list. The task asks for the same behaviour, so I leave the one-adapter-per-delivery design alone and keep the comment that explains it.

The order of operations has to stay exactly as it is. In the refresh case the clear and the notify happen before `new LiveScore(...)` is constructed, just as today, so no callback can add a row that the clear then throws away. In the first-load case nothing runs before the request, again as today. Inside the helper the order is also preserved: build the `LiveModal`, stop the spinner, add to the list, then set the new adapter.

The notify call is only safe because of the guard. `recyclerView.getAdapter()` is null until the first `onComplete` has run. That is why the original comment says no adapter call is made when the list is empty. Under the new guard, the notify runs only when the list holds at least one row. A row is only ever added in `showMatch`, which sets an adapter in the same call, so a non-empty list implies a non-null adapter. This is the same invariant the else branch relied on. I fold the two explanatory comments into one above the guard, so the reasoning about the empty case still stands next to the code it explains.

Consider a first load that delivers three matches. Today the empty branch runs, `onComplete` fires three times, the list grows to one, then two, then three, and three adapters are set in turn, the last showing three rows. With the new lines the guard is skipped because the list is empty. The single request fires, and `showMatch` runs three times with the same effect: three rows, last adapter showing all three, spinner off after the first.

Now a pull-to-refresh while those three rows are showing. Today the else branch clears the list to zero, tells the current adapter, then issues its own copy of the request. With the new lines the guard sees three rows, clears them, notifies the adapter that exists from the last delivery, and then issues the one shared request. If that refresh delivers two matches, both versions end with a list of two and an adapter over it.

A failure goes through `onError` in both versions and only stops the spinner. After a failed refresh the list stays empty, because it was cleared beforehand. The next refresh then takes the empty path, and that path skips the notify, exactly as today.

One existing quirk I am deliberately not touching. `onCreateView` calls `getLive()` before `refreshLayout` is looked up. This only works because the LiveScore callbacks probably arrive asynchronously, after `onCreateView` has returned. The same is true before and after this change, and moving that call would be a behavioural change outside the task. The comments in `onCreateView`, on the field and at the top of the class remain accurate. They talk about one loader that clears first on refresh, which is now literally what the code does.

Nothing outside the method changes. `getLive` stays private, the fragment keeps its no-argument constructor, and the only new member is the private helper. `LiveFragment` adds it with `new AllLiveFragment()`, and the tests create it through `fragment(activity, AllLiveFragment.class)`; both keep working. No imports are needed, since `LoadModal`, `LiveModal` and `LiveAdapter` are already imported.

A test should pin down the equivalence of the two paths. With a stubbed request delivering N matches, the first load should end with N rows, and each row's fields should match the LoadModal getters in constructor order. A second load after a refresh should start from zero rows and end with exactly the newly delivered rows, not N plus the new ones. An error on refresh should leave the list empty and the spinner off. A following refresh from that state should not touch a null adapter.

@@ -64,59 +64,40 @@
     }
 
     private void getLive() {
-        // An empty list means nothing is shown yet, either on the first load or after a load that
-        // delivered nothing. There are no rows to clear, and before the first delivery no adapter
-        // has been set at all, so no adapter call is made.
-        if (list.isEmpty()){
-            new LiveScore(getContext(), new LiveScore.onComplete() {
-                @Override
-                public void onComplete(LoadModal loadModal) {
-
-                        // Copies the LoadModal fields one to one into the LiveModal constructor:
-                        // league, time, the two names, the two flags, href, status, link.
-                        LiveModal liveModal = new LiveModal(loadModal.getLeague(), loadModal.getTime(), loadModal.getHome_name(),
-                                loadModal.getAway_name(), loadModal.getHome_flag(), loadModal.getAway_flag(), loadModal.getHref(), loadModal.getStatus(),loadModal.getLink());
-                        refreshLayout.setRefreshing(false);
-                        list.add(liveModal);
-                        // A new adapter is built over the whole list on each delivery. With three
-                        // matches delivered, three adapters are set in turn and the last one shows
-                        // all three.
-                        LiveAdapter adapter = new LiveAdapter(getContext(), list);
-                        recyclerView.setAdapter(adapter);
-
-                }
-            }, new LiveScore.onError() {
-                // A failure, or a page with no match, stops the spinner.
-                @Override
-                public void onError(Exception e) {
-                    refreshLayout.setRefreshing(false);
-                }
-            });
-        }else {
-            // Cleared before the request, and the adapter told, so this refresh starts from an
-            // empty list.
+        // Rows on screen mean an earlier delivery has set an adapter, so they are cleared before
+        // the request, and the adapter told, so this refresh starts from an empty list. An empty
+        // list means nothing is shown yet, either on the first load or after a load that delivered
+        // nothing. There are no rows to clear, and before the first delivery no adapter has been
+        // set at all, so no adapter call is made.
+        if (!list.isEmpty()){
             list.clear();
             recyclerView.getAdapter().notifyDataSetChanged();
-            // Same request and mapping as the first branch, now filling the list that was just
-            // emptied.
-            new LiveScore(getContext(), new LiveScore.onComplete() {
-                @Override
-                public void onComplete(LoadModal loadModal) {
+        }
+        new LiveScore(getContext(), new LiveScore.onComplete() {
+            @Override
+            public void onComplete(LoadModal loadModal) {
+                showMatch(loadModal);
+            }
+        }, new LiveScore.onError() {
+            // A failure, or a page with no match, stops the spinner.
+            @Override
+            public void onError(Exception e) {
+                refreshLayout.setRefreshing(false);
+            }
+        });
+    }
 
-                        LiveModal liveModal = new LiveModal(loadModal.getLeague(), loadModal.getTime(), loadModal.getHome_name(),
-                                loadModal.getAway_name(), loadModal.getHome_flag(), loadModal.getAway_flag(), loadModal.getHref(), loadModal.getStatus(),loadModal.getLink());
-                        refreshLayout.setRefreshing(false);
-                        list.add(liveModal);
-                        LiveAdapter adapter = new LiveAdapter(getContext(), list);
-                        recyclerView.setAdapter(adapter);
-
-                }
-            }, new LiveScore.onError() {
-                @Override
-                public void onError(Exception e) {
-                    refreshLayout.setRefreshing(false);
-                }
-            });
-        }
+    private void showMatch(LoadModal loadModal) {
+        // Copies the LoadModal fields one to one into the LiveModal constructor:
+        // league, time, the two names, the two flags, href, status, link.
+        LiveModal liveModal = new LiveModal(loadModal.getLeague(), loadModal.getTime(), loadModal.getHome_name(),
+                loadModal.getAway_name(), loadModal.getHome_flag(), loadModal.getAway_flag(), loadModal.getHref(), loadModal.getStatus(),loadModal.getLink());
+        refreshLayout.setRefreshing(false);
+        list.add(liveModal);
+        // A new adapter is built over the whole list on each delivery. With three
+        // matches delivered, three adapters are set in turn and the last one shows
+        // all three.
+        LiveAdapter adapter = new LiveAdapter(getContext(), list);
+        recyclerView.setAdapter(adapter);
     }
 }
